Reading a dog from the sync reply is fragile. A gender value in a different letter case, or one the app does not know, throws an exception. So does a cover or avatar image that is not valid Base64. The app should still accept the dog in these cases. It should match gender regardless of case, treat an unreadable gender or image as absent, and log what it skipped.

Today toDog turns the server's gender string into a GenderType with GenderType.valueOf(aDog.gender), so only an exact constant name works. It decodes cover_image and avatar_image with Base64.decode(..., Base64.NO_WRAP), which throws IllegalArgumentException on malformed input. valueOf behaves the same way for a name it does not know. The sync code calls saveDog(DogServices.toDog(theDog, ...)) inside a loop over each family's dogs. One dog with an odd gender or a damaged image therefore probably stops the rest of that save, even though every other field of the dog, and every other dog, is fine.

What I want is a lenient reading of these three fields. Gender should be matched against the known constants without regard to case. When nothing matches, it should come back as null, the same value toDog already uses when the server sends no gender. An image that cannot be decoded should likewise become null, as if the server had sent none. I keep the helpers inside this class next to toDog because the mapping from JSON to DogType is this class's job. I do not catch the exception around the whole toDog call in the sync loop: that would drop the entire dog when only one field is bad.

For gender I loop over GenderType.values() and compare name() with equalsIgnoreCase, instead of upper-casing the input and calling valueOf. That way nothing depends on how the constants happen to be spelled, only on GenderType probably being an enum, which its use of valueOf suggests. For images I wrap the existing decode call in a try that catches IllegalArgumentException. The flags and the JSON shape stay untouched, and nothing changes in what is sent to the server. Both helpers log through Logger.e with the file's TAG, as post already does for its failures.

Edge cases: a null gender or image still yields null, exactly as the present ternaries do. A gender that differs only in case now resolves to the matching constant. An empty or unknown gender string yields null plus one log line. Valid Base64 decodes to the same bytes as before, because the flag is unchanged. A test should check four things: an exact constant name still maps to that constant; the same name in lowercase maps to it too; an unknown name gives null without throwing; and a string such as "abc!" for cover_image gives a DogType with a null cover and the other fields intact.

Take a dog whose gender is the lowercase spelling of a constant that is declared in capitals. Today GenderType.valueOf throws IllegalArgumentException and toDog produces nothing. With the helper, the dog gets that constant. Or take cover_image "abc!" with a valid avatar_image. Today Base64.decode throws before the DogType is built. Afterwards the dog is built with a null cover and the decoded avatar, and the log reports a bad dog image.

@@ -143,7 +143,49 @@
     }
 
     /**
+     * The gender named by aGender, matched without regard to case; null when it is null or
+     * names no known gender.
+     */
+    private static GenderType genderFromString(String aGender)
+    {
+        if (aGender == null)
+        {
+            return null;
+        }
+        for (GenderType theGender : GenderType.values())
+        {
+            if (theGender.name().equalsIgnoreCase(aGender))
+            {
+                return theGender;
+            }
+        }
+        Logger.e(TAG, "Unknown dog gender: " + aGender);
+        return null;
+    }
+
+    /**
+     * The bytes of the Base64 image aImage; null when it is null or not valid Base64.
+     */
+    private static byte[] imageFromString(String aImage)
+    {
+        if (aImage == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decode(aImage, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.e(TAG, "Bad dog image: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The dog as stored, with the given battery level (the server does not keep it).
+     * An unknown gender or an image that is not valid Base64 is stored as absent.
      */
     public static DogType toDog(DogJson aDog, Byte aBatteryLevel)
     {
@@ -157,9 +199,9 @@
         return new DogType(
             GdogDatabase.idFromString(aDog.id),
             aDog.name,
-            aDog.cover_image == null ? null : Base64.decode(aDog.cover_image, Base64.NO_WRAP),
-            aDog.avatar_image == null ? null : Base64.decode(aDog.avatar_image, Base64.NO_WRAP),
-            aDog.gender == null ? null : GenderType.valueOf(aDog.gender),
+            imageFromString(aDog.cover_image),
+            imageFromString(aDog.avatar_image),
+            genderFromString(aDog.gender),
             aDog.primary_breed,
             aDog.weight,
             aDog.birth_date == null ? null : new Date(aDog.birth_date),
